The asset copy writes straight into the target file, so the target exists as soon as the copy starts and grows chunk by chunk. Anything that reads it during the copy sees a truncated file. If the app is killed mid-copy, the partial file stays on disk, and every later call treats it as done because a regular file is already there. The catch-block cleanup only helps when an exception is actually thrown. The target path should only ever hold a complete copy, and an interrupted copy should be redone on the next call.

Today the copy thread opens a FileOutputStream directly on `path` and writes the asset into it in chunks of up to 2048 bytes. The guard in copyAssetIfMissing is `!file.isFile()`. The comment above it says an existing file is left as it is. That guard only makes sense if an existing file is always a complete one, and nothing makes that true.

There are two ways the target ends up incomplete. The first is simply reading it too early. The file exists from the moment FileOutputStream is constructed, so a reader that checks for the file and opens it before the background thread finishes gets a prefix of the asset. The second is worse. The catch block deletes a partial file, and its comment says the next call copies again. That only happens when a Throwable reaches the catch. If the process dies while the loop is running, no catch runs. The partial file stays at `path`, and every later call sees `file.isFile()` return true and never copies again.

Here is an example with a 5000-byte asset. The loop would write 2048, then 2048, then 904 bytes. Suppose the process is killed after the first write. Under the present lines the target holds 2048 bytes, and the next call to copyAssetIfMissing does nothing, permanently. Under the new lines those 2048 bytes sit in a sibling file named `path` plus a ".part" suffix, and the target does not exist. The next call starts a fresh thread. It opens the sibling again, which FileOutputStream truncates, writes all 5000 bytes, and renames it onto the target.

So the fix is to write into a temporary sibling file and rename it onto the target only after every byte has been written and the streams are closed. On Android the rename within one directory is a single filesystem operation. That means the target goes straight from absent to complete, and the existing `isFile` guard becomes correct as it stands. I keep the sibling in the same directory as the target so the rename never crosses filesystems. Its suffix lives in a private constant, so it does not widen the class's public surface. I also considered an alternative that the code seems to invite: checking the target's length against the asset's length before skipping. That would mean opening the asset on the caller's thread on every call, and it still would not stop readers from seeing a file that is still growing. The rename solves both problems.

The loop's end branch currently calls `input.close()` and `fileOutputStream.close()` by hand and then returns from inside the try-with-resources. That was redundant before, and it is in the way now, because the rename has to happen after the try block. So that branch just breaks out of the loop. The resources close at the end of the try. Before leaving the try I call `fileOutputStream.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the target name. If sync fails it throws an IOException, which the catch handles like any other failure.

The catch now deletes the partial sibling instead of the target, and then returns so no rename is attempted. The target is never touched on failure. It was absent when the thread started, because that is why the thread started, and it stays absent, so the next call retries. If `renameTo` itself returns false, the sibling is deleted as well. That leaves the same state as a failed copy, which gets the same retry on the next call.

There are edge cases. A stale ".part" left by a killed process needs no special handling, because the next copy's FileOutputStream truncates it. The sibling's own existence never affects the guard, which only looks at `path`. Two overlapping calls that both find the target missing would both write the same sibling. That is no worse than today, when both would write the target, and serialising them is outside this change. getExternalDir and the computation of `path` stay as they are, so the target location that callers and tests compute stays the same. The class comment and the comment over the guard both need updating to describe the write-then-rename behaviour, and the catch comment needs to say what is actually removed.

A test should pin down three things. After the copy thread finishes, the target has exactly the asset's bytes and no ".part" sibling remains. A pre-existing ".part" with junk content, and no target, leads to a correct target after the call. And while the target is absent, nothing partial ever appears under its name, which a test can check by verifying that any target it does observe has the full length.

Callers notice one thing: the target either does not exist or is complete. They never see a partially written file at that path, and a copy that was cut off is redone on the next call instead of being skipped forever.

@@ -2,7 +2,9 @@
  * Copies a bundled asset into a file under the app's external files directory when that file is
  * not there yet. getExternalDir builds the directory path. copyAssetIfMissing appends a suffix to
  * that path and, if no regular file exists at the result, streams the asset on a new background
- * thread, so the caller returns before the copy finishes.
+ * thread, so the caller returns before the copy finishes. The bytes go to a temporary sibling file
+ * that is renamed onto the target only once the whole asset has been written, so the target never
+ * holds a truncated copy.
  */
 package app.util3;
 
@@ -19,6 +21,9 @@
   public static final String PRIMARY_TEXT = LongFormatter.formatLong(-278019129023025L);
   public static final String SECONDARY_TEXT = LongFormatter.formatLong(-277971884382769L);
 
+  // Suffix of the sibling file that receives the bytes until the copy is complete.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   // 目标文件不存在时，在后台线程中从 assets 拷贝
   public static void copyAssetIfMissing(final Context context) {
     // The target is the external directory path followed by a suffix, both built from
@@ -30,14 +35,17 @@
     sb.append(LongFormatter.formatLong(-278156567976497L));
     sb.append(path);
     // A copy starts only when the path is missing or is not a regular file; an existing file is
-    // left as it is.
+    // left as it is. Since the target appears only through the final rename, an existing file is
+    // always a complete copy, even if an earlier copy was cut off.
     if (!file.isFile()) {
       new Thread(new Runnable() {
         @Override
         public void run() {
+          // A leftover partial file from an interrupted run is truncated and written afresh.
+          File partial = new File(path + PARTIAL_SUFFIX);
           AssetManager assets = context.getAssets();
           try (InputStream input = assets.open(LongFormatter.formatLong(-277821560527409L));
-               FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+               FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
             // The asset is read in chunks of up to 2048 bytes; read returns -1 only at the end of
             // the asset, which ends the loop.
             byte[] buffer = new byte[2048];
@@ -46,16 +54,23 @@
               if (read != -1) {
                 fileOutputStream.write(buffer, 0, read);
               } else {
-                input.close();
-                fileOutputStream.close();
-                return;
+                break;
               }
             }
+            // Flush the bytes to storage before the rename makes them visible under the target.
+            fileOutputStream.getFD().sync();
           } catch (Throwable th) {
-            // A partial copy is removed, so the next call copies again.
-            if (file.isFile()) {
-              file.delete();
+            // A failed copy leaves only the partial file, which is removed; the target stays
+            // absent, so the next call copies again.
+            if (partial.isFile()) {
+              partial.delete();
             }
+            return;
+          }
+          // The streams are closed here, so the complete file can take the target name. If the
+          // rename fails the partial file is dropped and the next call copies again.
+          if (!partial.renameTo(file)) {
+            partial.delete();
           }
         }
       }).start();
